The photo grid always shows a tappable select icon on every cell, so a screen that only wants to browse photos cannot reuse this grid without offering selection. The grid needs a way to hide the select icons and stop their taps, and to bring them back later.

Today `onBindViewHolder` always paints `holder.selectImage` with either the selected or the unselected bitmap. It also always attaches a click listener that calls `select` or `unSelect` on the `OnSelectListener`. The icon's visibility is never touched, so every bound cell shows a live selection control. A caller that wants a plain browse mode has no option here. Leaving the listener unset does make taps do nothing, but the unselected icon still shows, and `onScanImg` also stops working because it goes through the same listener.

I want a boolean on the adapter, on by default so existing callers see no difference. A setter turns it on or off. Binding sets the select icon's visibility from that flag. I use `View.INVISIBLE` rather than `View.GONE` so the cell keeps its geometry in case other views in the item layout are positioned against the icon. An invisible view gets no touch events, so its click listener stays attached but cannot fire. Because holders are reused across positions, the visibility must be set on every bind, in both directions, not only when hiding. Otherwise a holder hidden earlier would stay hidden after the mode is switched back.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so cells already on screen pick up the new visibility. I considered looping over `holderList` the way `refreshSelect` does. A rebind is simpler and the mode changes rarely. `refreshSelect` can keep painting bitmaps into hidden icons; that is harmless, and the icon is already correct when it becomes visible again.

For example, a bound cell for a selected photo today shows `baby_photo_selected`, and tapping it calls `unSelect(path)`. After `setSelectEnabled(false)` the same cell rebinds with the icon invisible, and a tap at its spot reaches nothing. After `setSelectEnabled(true)` it shows `baby_photo_selected` again, since the bitmap is still painted from `isSelect(tag)`. A test should check that the default leaves icons visible, that toggling off and on restores visibility on reused holders, and that `onScanImg` still fires while selection is off.

@@ -54,6 +54,20 @@
     
     public void setOnSelectListener(OnSelectListener onSelectListener){
         this.onSelectListener = onSelectListener;
+    }
+    
+    /**
+     * When false, the select icons are hidden and cannot be tapped; tapping the photo still
+     * reports onScanImg. Defaults to true.
+     */
+    private boolean selectEnabled = true;
+    
+    public void setSelectEnabled(boolean enabled){
+        if(selectEnabled == enabled){
+            return;
+        }
+        selectEnabled = enabled;
+        notifyDataSetChanged();
     }
     
     /**
@@ -135,6 +149,8 @@
                 }
             });
             
+            // Set on every bind because holders are reused; an invisible icon receives no taps.
+            holder.selectImage.setVisibility(selectEnabled ? View.VISIBLE : View.INVISIBLE);
             holder.selectImage.setImageBitmap(BitmapGetter.getResourceBitmap(context, isSelect(tag) ? R.drawable.baby_photo_selected : R.drawable.baby_photo_unselect));
             holder.selectImage.setOnClickListener(new View.OnClickListener() {
 
